The tests that look at what a tile stream delivers are fragile. The live PNG check expects a single read call to return all four header bytes, but a network stream may hand them over in smaller pieces, so the test can fail against a working provider. If an assertion fails, the stream is also left open. The local server test never checks that a successful answer's body reaches the caller, only that opening it does not throw. These checks should read the data reliably, close what they open, and confirm the content.

The live test opens the OpenStreetMap tile with osm.openStream, allocates a four-byte head buffer and asserts that is.read(head) returns 4. That reads more into InputStream.read than it promises. A single read only guarantees at least one byte when data is available. Over HTTP, especially with chunked transfer or a slow connection, it can return 1, 2 or 3. If the first chunk carries only the 0x89 byte, the current line fails with "expected 4 but was 1" even though the tile is a valid PNG. That is a real bug in the test logic and not just a style issue.

The fix is to keep reading until the buffer is full or the stream ends. I want a small private static helper next to the existing url helper. It loops on read(buf, n, buf.length - n), stops on -1, and returns the number of bytes that arrived. Returning the count, rather than throwing on a short stream, keeps assertEquals(4, ...) meaningful. A truncated response still fails with a clear count. A slow but complete one passes. I could use DataInputStream.readFully, but it throws EOFException on a short stream, which gives a less useful failure than an equality assertion. It also doesn't help the second use, where the body length isn't known in advance.

The same test only closes the stream after every assertion has passed. Any failure leaks a live HTTP connection to a public tile server. Wrapping the reads and assertions in try/finally with is.close() in the finally fixes that without changing any check.

While I'm on the header, the present comment says only "one non-ASCII byte" and compares bytes 1 to 3. The PNG signature's first byte is 0x89, so I add an assertion that head[0] equals (byte) 0x89. That sharpens the check and drops nothing: the "PNG" comparison on bytes 1 to 3 stays exactly as it is. I update the comment so it says all four bytes are compared. For a real tile, head holds 0x89, 'P', 'N', 'G'. It passes today whenever the read happens to be whole, and it passes under the new code even when the bytes arrive one at a time.

The local server test has a related gap. Its handler answers every request with sendResponseHeaders(code, -1), so a 200 carries no body. The last line just opens and closes the stream. A provider that returned the error stream, or an empty stream, for a successful answer would pass. I change the handler to parse the code once. For 200 it sends the four ASCII bytes "tile" with an explicit length and writes them to the response body. Every other code keeps the bodyless -1 answer, so the 403, 500, 503 and 404 paths behave as before. getBytes("US-ASCII") may throw UnsupportedEncodingException. That is an IOException, which HttpHandler.handle already declares, so the lambda still compiles. The comment above the server gets a clause noting that a 200 answer carries a short body.

At the end of that test, the success case now opens the stream, reads into an eight-byte buffer with the same helper, and asserts that the first readFully(...) bytes decode to "tile". Close stays in a finally. With the new handler, readFully returns 4 and the string is "tile". If openStream handed back an empty stream, the count would be 0, the string empty, and the assertion would name the difference. Making the buffer larger than the body also confirms that the helper stops cleanly at end of stream instead of looping.

Nothing else needs to change. The helper uses only InputStream and IOException, both already imported. No production names are touched. Every other existing assertion, from the URL patterns to the HttpException codes and the FileNotFoundException for 404, keeps its current form. The live test still depends on network access, as before. What the tests now pin down is that a tile stream's content arrives intact regardless of how it is chunked, and that streams are closed even when a check fails.

@@ -21,6 +21,20 @@
 		return pp.getConnection(x, y, z).getURL().toString();
 	}
 
+	// InputStream.read may return fewer bytes than asked for, so this keeps reading until the
+	// buffer is full or the stream ends, and returns how many bytes arrived.
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = is.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
+
 	@Test
 	public void providerFetchesTheTileThatTheCoordinateSystemFinds() throws Exception {
 		TileServer.startAsProxy();
@@ -33,12 +47,16 @@
 		// The server letter may be a or b.
 		assertTrue(url(osm, x, y, 10).matches("http://[ab]\\.tile\\.openstreetmap\\.org/10/619/320\\.png"));
 		InputStream is = osm.openStream(x, y, 10);
-		byte[] head = new byte[4];
-		assertEquals(4, is.read(head));
-		// A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-		// are compared.
-		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-		is.close();
+		try {
+			byte[] head = new byte[4];
+			assertEquals(4, readFully(is, head));
+			// A PNG file starts with the byte 0x89 followed by the letters PNG, so all four bytes
+			// are compared.
+			assertEquals((byte) 0x89, head[0]);
+			assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+		} finally {
+			is.close();
+		}
 	}
 
 	@Test
@@ -89,10 +107,17 @@
 	@Test
 	public void openStreamThrowsHttpExceptionOn403And5xx() throws Exception {
 		// Port 0 picks a free port; the first path segment is the status code the server answers
-		// with.
+		// with, and a 200 answer carries a short body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().split("/")[1]), -1);
+			int code = Integer.parseInt(ex.getRequestURI().getPath().split("/")[1]);
+			if (code == 200) {
+				byte[] body = "tile".getBytes("US-ASCII");
+				ex.sendResponseHeaders(code, body.length);
+				ex.getResponseBody().write(body);
+			} else {
+				ex.sendResponseHeaders(code, -1);
+			}
 			ex.close();
 		});
 		server.start();
@@ -114,7 +139,13 @@
 			} catch (FileNotFoundException expected) {
 				// 404 is no HttpException
 			}
-			pp.openStream(0, 0, 200).close();
+			InputStream is = pp.openStream(0, 0, 200);
+			try {
+				byte[] body = new byte[8];
+				assertEquals("tile", new String(body, 0, readFully(is, body), "US-ASCII"));
+			} finally {
+				is.close();
+			}
 		} finally {
 			server.stop(0);
 		}
